The user service contract lets callers disable and re-enable many accounts at once, but locking, unlocking, looking up users by login id or user id, and checking whether a login id exists all work on one user at a time. Callers holding a whole selection or an imported sheet have to write their own loops and settle repeated and unknown ids themselves, each in its own way. Offer these five operations for many users in one call, with the same documented treatment of duplicates, order and misses. Existing callers and the existing implementation must keep working unchanged.

The contract is uneven about how many users a call may name. Its header says disabling and re-enabling have batch versions that take an array of ids, yet lockUser takes a single Long, unLockUser takes a single Long plus the operator's two ids, and getUserByLoginId, getUserByUserId and checkUserExist each take one key. An administrator who can disable twenty accounts in one call has to lock them through twenty calls, and nothing in the contract says how those twenty should behave together.

The need is less about typing a loop than about what the loop leaves undecided. Does a repeated id get processed twice? Does an unknown login id leave a null in the result, or drop out? If the fourth unlock fails, what happened to the first three? Every caller answers these alone today. Putting the answers in the contract gives one behaviour that can be described once and tested once.

The main constraint is that UserBpo implements this interface. A new abstract method would stop that class compiling until it gained a body, so the new operations have to be default methods built on the single-user methods already declared here. That keeps UserBpo valid as it stands, and it can still override any of them later, for example with one query for the whole set. It does require a Java 8 source level, which is probably in place but still has to be confirmed in the build.

For the writes I follow the signatures beside them. batchLockUser takes only the array, because lockUser has no operator arguments and I would have nothing to do with them. batchUnLockUser takes the array, then loginUserId, then loginPositionId, in the same order as unLockUser, and hands both through untouched. Both return void, like the batch operations the header already describes. Reporting a count or a list of failures would mean inventing an outcome that the void single-user methods do not provide.

For the lookups a map fits better than a list. With getUsersByLoginIds the caller usually wants to match each answer to the login id it asked about, and a plain list of UserVo forces it to read the key back out of each object and work out which ones are missing. The map is keyed by exactly the string that was passed in, so it does not depend on how UserVo stores or normalises the value. getUsersByUserIds has the same shape with Long keys. When the single lookup returns null the key is left out, so containsKey answers whether a user was found.

For the existence check, queryExistLoginIds returns the subset of login ids for which checkUserExist says true. That suits an import: UploadOrgUserBpoImpl adds users through addUser, and such a flow could ask for all the clashes before creating anyone. I build it on checkUserExist and not on getUserByLoginId, because the two may treat some accounts differently, and a batch check should agree with the single check. I read true as meaning that the user exists, as the name says; that is worth confirming against the body in UserBpo.

Duplicates collapse through a LinkedHashSet in all five operations. A set alone would remove repeats but lose the order, and order matters when a run stops part way or when results are shown beside the input. Take userids of 7, 9, 7 for locking. A caller looping over lockUser now makes three calls, the last repeating the first; batchLockUser calls lockUser(7) and then lockUser(9). Repeating a lock is probably harmless, but a repeated unlock carries operator ids and may well be recorded twice, so dropping it is the safer rule.

A lookup example shows the other half. Suppose the login ids are amy, bob, amy, where getUserByLoginId returns a user for amy and null for bob. Calling it by hand three times yields user, null, user. getUsersByLoginIds makes two calls and returns a map with the single key amy. If checkUserExist gives true for amy and false for bob, queryExistLoginIds on the same input returns a list holding amy once. An empty input gives an empty map, an empty list, or no lock or unlock call at all, since each loop simply has nothing to visit.

Failure part way is the awkward case. The loops let an exception from the single-user method through, so with ids 7, 9, 12 and a failure on 9, id 7 stays processed as far as this code is concerned and 12 is never tried. I could catch, carry on and gather the errors, but that would hide failures behind a normal return. Stopping is simpler, provided the comments on both batch writes say that nothing is undone here.

Transactions need the same candour. A default method calls lockUser on the same object, so if UserBpo is wrapped in a transactional proxy, those inner calls do not pass through it again, and whether the outer call opens a transaction depends on how that is configured. I do not want the contract to promise atomic behaviour it cannot enforce. The comments therefore tell callers who need all or nothing to call from inside a transaction. An override in UserBpo could give a firmer guarantee later.

Cost stays proportional to the number of distinct keys: one single-user call each. This is not a faster query, and the header should not suggest that it is. What it should say is that these batch forms work through the single-user methods, and that repeated ids are handled once. The header's existing sentence about batch versions is about disabling and re-enabling and stays accurate, so the new sentences follow it. I also need to check that UserBpo has no method of its own with one of the new names and a conflicting return type.

Tests can use a small stub of the interface that records its calls. They should pin that 7, 9, 7 reaches lockUser and unLockUser as 7 then 9, that both operator ids arrive in the right positions, and that an exception on the second id prevents the third. For the reads they should pin key order, the absence of unknown keys, agreement with checkUserExist, and empty results for empty input. The operator ids deserve distinct values in the test, since both are Long and a swap would compile.

@@ -4,7 +4,9 @@
  * reset, and editing, adding and deleting users and admin users. It also covers principal and
  * deputy list maintenance. Write methods mostly take the operator's login user id and position id.
  * Single-user disable and re-enable return boolean and take a Date. The batch versions take an
- * array of ids plus the operator's position id and return void.
+ * array of ids plus the operator's position id and return void. Locking, unlocking, the login-id
+ * and id lookups and the login-id existence check also have batch forms. These are default methods
+ * that call the single-user method once for each distinct id, in the order given.
  */
 package com.pelronor.modules.org.api.bpo;
 
@@ -19,8 +21,13 @@
 import com.pelronor.modules.org.api.vo.user.UserInfoVo;
 import com.pelronor.modules.org.api.vo.user.UserVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +42,17 @@
     void lockUser(Long userId);
 
     /**
+     * Batch form of lockUser. Ids are locked in array order and a repeated id is locked once.
+     * The first exception ends the run and users already locked are not unlocked again here, so
+     * call it inside a transaction when all or nothing is needed.
+     */
+    default void batchLockUser(Long[] userids) {
+        for (Long userId : new LinkedHashSet<>(Arrays.asList(userids))) {
+            lockUser(userId);
+        }
+    }
+
+    /**
      * Unlike lockUser, returns an int. faultNum is a boxed Integer, so null is accepted at compile
      * time.
      */
@@ -42,6 +60,21 @@
 
     UserVo getUserByLoginId(String loginId);
 
+    /**
+     * Batch form of getUserByLoginId. The map is keyed by the login ids as passed in and keeps
+     * their order. A login id for which getUserByLoginId returns null has no entry.
+     */
+    default Map<String, UserVo> getUsersByLoginIds(List<String> loginIds) {
+        Map<String, UserVo> users = new LinkedHashMap<>();
+        for (String loginId : new LinkedHashSet<>(loginIds)) {
+            UserVo user = getUserByLoginId(loginId);
+            if (user != null) {
+                users.put(loginId, user);
+            }
+        }
+        return users;
+    }
+
     IPage<UserVo> queryUsersInfo(QueryUserVo queryUserVo);
 
     IPage<UserVo> queryUsersInfoWidthDevelopers(QueryUserVo queryUserVo);
@@ -56,7 +89,34 @@
 
     UserVo getUserByUserId(Long userId);
 
+    /**
+     * Batch form of getUserByUserId. The map is keyed by the user ids as passed in and keeps
+     * their order. A user id for which getUserByUserId returns null has no entry.
+     */
+    default Map<Long, UserVo> getUsersByUserIds(List<Long> userIds) {
+        Map<Long, UserVo> users = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            UserVo user = getUserByUserId(userId);
+            if (user != null) {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
+
     void unLockUser(Long userId, Long loginUserId, Long loginPositionId);
+
+    /**
+     * Batch form of unLockUser, with the operator's ids in the same order. Ids are unlocked in
+     * array order and a repeated id is unlocked once. The first exception ends the run and users
+     * already unlocked are not locked again here, so call it inside a transaction when all or
+     * nothing is needed.
+     */
+    default void batchUnLockUser(Long[] userids, Long loginUserId, Long loginPositionId) {
+        for (Long userId : new LinkedHashSet<>(Arrays.asList(userids))) {
+            unLockUser(userId, loginUserId, loginPositionId);
+        }
+    }
 
     void resetPassword(ResetPasswordParamVo resetPasswordParamVo, Long loginUserId, Long loginPositionId);
 
@@ -109,6 +169,20 @@
 
     boolean checkUserExist(String loginId);
 
+    /**
+     * Batch form of checkUserExist. Returns the login ids for which checkUserExist is true, each
+     * one once and in the order given.
+     */
+    default List<String> queryExistLoginIds(List<String> loginIds) {
+        List<String> existLoginIds = new ArrayList<>();
+        for (String loginId : new LinkedHashSet<>(loginIds)) {
+            if (checkUserExist(loginId)) {
+                existLoginIds.add(loginId);
+            }
+        }
+        return existLoginIds;
+    }
+
     IPage<UserVo> queryOrgPosition(QueryUserVo queryUserVo, String type);
 
     /**
